The height helper can only move a view from its current height to a fixed pixel height. That leaves the usual show and hide of a panel to every caller. To slide a hidden section open, a caller has to make it visible, guess its content height and reset the height afterwards. Hiding means animating to zero and then calling GONE by hand. Afterwards the view is stuck at a hard-coded pixel height, so later content changes no longer resize it.

The helpers should offer an animated expand and collapse. Expand opens a view to its natural content height. Collapse closes it and hides it. Both leave the view's original height setting in place when they finish.

Today `animateHeight` reads `view.getHeight()` into a local `start`. It then runs a `ValueAnimator.ofInt(1, 100)` and turns each value into a fraction. On every frame it writes `IntEvaluator.evaluate(fraction, start, targetHeight)` straight into `view.getLayoutParams().height`. When the animator reaches 100 the fraction is 1, so the view ends at exactly `targetHeight` pixels and stays there. Nothing restores `WRAP_CONTENT` or `MATCH_PARENT`, and visibility is never touched.

That works for resizing between two known pixel heights. It does not cover the most common reason to animate height, which is revealing or hiding a section. For a reveal the caller has to know the content height in advance, and nothing here measures it. The caller also has to flip visibility before starting. Once the animation ends the layout param is a fixed number, so text that wraps differently later, or children that are added, will not resize the view.

Hiding has the mirror problem. The caller animates to 0, then has to set `View.GONE` in a listener and remember the old param to put back. Without that, the view is gone but carries a height of 0, and a later plain `setVisibility(View.VISIBLE)` would show nothing.

I want two public operations next to `animateHeight`: `expand` and `collapse`. Both take the view, a duration and an optional `Animator.AnimatorListener`, mirroring the shape of `animateHeight` so they feel like siblings. Expand measures the content height, sets the height to 0, makes the view visible and animates up. At the end it puts back the height param the view had. Collapse animates from the current height down to 0, sets `GONE`, and then restores the original param. The view is then ready for the next expand or for a plain visibility change.

Both operations need the same per-frame behaviour as `animateHeight`, but with an explicit start height. Expand must start from 0, and `getHeight()` on a view that has been `GONE` can still report its old bounds. So I pull the animator construction out into a private `buildHeightAnimator(view, start, targetHeight)`. It returns an unstarted `ValueAnimator` with the same update listener moved over unchanged. `animateHeight` then calls it with `view.getHeight()`, attaches the caller's listener when non-null and starts it as before. Its signature, its start value and its result stay the same, so existing callers see no difference.

I considered just calling `animateHeight` from expand and collapse and hanging the clean-up on a wrapping listener. That fails on the start value for expand, because `animateHeight` always reads `getHeight()`. It would also force me to write a forwarding listener that relays all four callbacks to the caller's listener. Returning an unstarted animator is simpler. The internal clean-up adapter is added first and the caller's listener second. Listeners fire in the order they were added, so by the time the caller's `onAnimationEnd` runs the view is already in its final state.

Measuring needs a sensible width, because wrapped text gets taller in a narrower space. A private `measureTargetHeight` uses the parent's width minus its horizontal padding and the view's own horizontal margins when the params are `ViewGroup.MarginLayoutParams`. It measures with `EXACTLY` for that width and `UNSPECIFIED` for height. If there is no parent view yet, or the parent has not been laid out and reports width 0, it falls back to `UNSPECIFIED` for width too. The margin case is why `android.view.ViewGroup` needs importing, and the restore values use `ViewGroup.LayoutParams.WRAP_CONTENT` as well. The available width is clamped at 0 so a tiny parent cannot produce a negative spec size.

Expand has to respect a view whose height is declared as a fixed pixel value. If the original param is positive, that value is the target and measuring is skipped. If it is `WRAP_CONTENT` or `MATCH_PARENT` (both negative), the measured content height is the target and the original param is restored at the end. An original param of exactly 0 would make the end state invisible again. In that case I restore to `WRAP_CONTENT` instead, which matches the intent of expanding to the content.

Collapse has one awkward starting case: a view that is already `GONE`. Its `getHeight()` may still hold stale bounds, and animating from those would briefly push surrounding layout around. So collapse starts from 0 when the view is already gone. The animation then runs 0 to 0 and ends by setting `GONE` again. That is harmless, and the caller's listener still receives its end callback, so callers that chain work after a collapse do not hang.

Cancellation is the next edge. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. Since the clean-up lives in `onAnimationEnd`, a cancelled expand still snaps to the restored param and a cancelled collapse still hides the view. I prefer that to leaving the view frozen at some intermediate fixed pixel height, which is the worst state to be left in. Overlapping calls on the same view are not coordinated. Expanding in the middle of a collapse would read a partial pixel param as a "fixed" height. Callers should probably let one finish or cancel it first, which matches how `animateHeight` already behaves.

Take a wrapped view whose content measures 120 px. It starts as `GONE` with `WRAP_CONTENT`. Under the present lines the closest a caller can get is `animateHeight(view, 120, ...)`. The view stays invisible because nothing changes visibility, the animation starts from whatever stale height it reports, and it finishes with its param fixed at 120. Under the new lines, `expand` sets the param to 0 and makes the view visible. The first frame writes `evaluate(0.01, 0, 120)`, which is 1 px, and the last frame writes 120. The end callback then puts the param back to `WRAP_CONTENT`.

Collapsing the same view while visible at 120 px: the first frame writes `(int)(120 + 0.01 * -120)`, which is 118. The last frame writes 0. The view then becomes `GONE` with its param back at `WRAP_CONTENT`. A later `setVisibility(View.VISIBLE)` without animation would show it at full content height, which today's approach does not give.

A test should pin down these points. After expand ends, the view is `VISIBLE`, its param equals the value it had before (or `WRAP_CONTENT` when that was 0), and the caller's listener saw the end after that state was set. After collapse ends, the view is `GONE` and its original param is back. Collapse on an already `GONE` view still delivers an end callback. `animateHeight` still leaves the param at exactly the target pixel value, so the refactor has not changed it. A cancelled collapse should also be checked to end hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -187,7 +188,19 @@
             long duration,
             Animator.AnimatorListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        int start = view.getHeight();
+        ValueAnimator va = buildHeightAnimator(view, view.getHeight(), targetHeight);
+        if (listener != null) {
+            va.addListener(listener);
+        }
+        va.setDuration(duration).start();
+        long ttt = System.currentTimeMillis() - currentTimeMillis;
+        if (ttt>1716955231520L){
+            System.out.println(ttt+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 构建 高度 动画(未启动), 从 start 过渡到 targetHeight
+    private static ValueAnimator buildHeightAnimator(final View view, final int start, final int targetHeight) {
         ValueAnimator va = ValueAnimator.ofInt(1, 100);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,14 +218,48 @@
 
             }
         });
+        return va;
+    }
+
+    // 展开 动画: 从 0 展开到 内容 高度, 结束后 恢复 原有 高度 参数
+    public static void expand(final View view, long duration, Animator.AnimatorListener listener) {
+        final int originalHeight = view.getLayoutParams().height;
+        final int targetHeight = originalHeight > 0 ? originalHeight : measureTargetHeight(view);
+        final int restoreHeight = originalHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : originalHeight;
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        ValueAnimator va = buildHeightAnimator(view, 0, targetHeight);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getLayoutParams().height = restoreHeight;
+                view.requestLayout();
+            }
+        });
         if (listener != null) {
             va.addListener(listener);
         }
         va.setDuration(duration).start();
-        long ttt = System.currentTimeMillis() - currentTimeMillis;
-        if (ttt>1716955231520L){
-            System.out.println(ttt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    // 收起 动画: 从 当前 高度 收起到 0, 结束后 隐藏 并 恢复 原有 高度 参数
+    public static void collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        final int originalHeight = view.getLayoutParams().height;
+        int start = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        ValueAnimator va = buildHeightAnimator(view, start, 0);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = originalHeight;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            va.addListener(listener);
+        }
+        va.setDuration(duration).start();
     }
 
     // 准备转场动画
@@ -232,4 +279,23 @@
 
         return options;
     }
+
+    // 测量 视图 在 父容器 可用 宽度 下 的 内容 高度
+    private static int measureTargetHeight(View view) {
+        int widthSpec;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= lp.leftMargin + lp.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
